Paging in the gold trade history goes wrong when a load fails or two loads overlap. A failed load-more still uses up its page, so trying again skips those trades. When a refresh and a load-more overlap, the "more pages" answer can be wrong and old rows can reach a refreshed list.

Repeating a failed load-more should ask for the same page. A newer refresh should replace any history load under way, whose answer is then ignored. A load-more during a refresh should follow it if more pages remain, and a second load-more during the first should do nothing.

The trouble comes from what mGoldHistoryPage means. loadGoldDetailInfo sets it to 1 for a refresh or adds one for a load-more before the request goes out, so it records the last page asked for, not the last page received. Nothing on the failure paths puts it back: both show the message and the error view and leave the counter where the request moved it.

Take a history of three pages with page 1 loaded. A load-more moves the counter to 2 and the request fails. The user tries again, the counter goes to 3, page 3 arrives, and hasMore is 3 < 3, which is false. Page 2 is never shown and the view is told that the history is complete. With the new code the failure leaves the counter at 1, the second attempt asks for page 2, and hasMore is 2 < 3, which is true.

The second fault is that onResponse reads the same field when the answer arrives, by which time another call may have changed it. Say the history has two pages and a load-more is asked for while a refresh is still out. The refresh sets the counter to 1 and the load-more moves it to 2, so the refresh answer computes 2 < 2 and reports no more pages, although page 2 is still to come. The opposite order is worse: with page 4 on its way, a refresh resets the counter to 1, and the late page 4 is still handed to the view, possibly after page 1 of the new list.

I could subtract one from the counter on failure, but that only works while loads never overlap. If a refresh resets the counter during a load-more and the load-more then fails, the subtraction takes it from 1 to 0. It is sounder to let each request carry its own page in a final local and to move the field only when an answer has a complete code. The request, the hasMore comparison and the stored value then all use the same number.

Moving the field later has a consequence I have to deal with. Two quick load-mores now would both compute the same next page, and its rows could arrive twice. So a load-more that comes while another is under way simply returns; the first is already fetching the page the second would ask for, and its completion answers both.

A load-more during a refresh is different. Its page depends on the refresh, and dropping it silently could leave a loading footer in the view waiting for a completion that never comes. I therefore remember it and run it after the refresh has been delivered, provided that the refresh says more pages remain. In the two-page example the refresh reports 1 < 2, true, and then page 2 is requested. If the refresh fails, comes back empty or is already the last page, there is nothing sensible to follow it with, and the waiting request is forgotten.

A refresh always goes ahead, because the user wants the current state. To keep the replaced load from reaching the view, each request takes a number, and an answer whose number is no longer the latest returns at once, without a message or an error view. Cancelling through cancalTag is not an option here: it takes the view as its tag, and loadGoldTotalAmount passes the same view, so it would probably stop the total as well. A number touches only the history.

Order matters inside the callback. The loading state is cleared before the view hears anything, since the view may well ask for the next page from within completeGoldDetailInfo, and that call must not be mistaken for a duplicate. The waiting load-more is copied to a local first and starts only after the view has the refreshed page. If the view has already started its own load-more by then, the guard makes the second one harmless.

detach needs the same clearing. A cancelled request probably never calls onResponse, so without it the loading flag would stay set and a later load-more on the same presenter would be refused until someone refreshes. GoldInfoActivity builds its presenter with new GoldPresent(this), and neither the constructor nor any method signature has to change for it.

A failed refresh now leaves the counter at the last page that loaded instead of 1. I think that is right, since the rows from before the refresh are still the ones the presenter last delivered. An empty page with a complete code still counts as reached, so the counter moves for it as it does today. Two things remain to be checked: that callbacks arrive on the main thread, which the plain fields rely on, and that the view settles its load-more footer when a refresh completes, because a replaced load-more no longer gets a completion of its own.

Tests should use a fake request layer that holds answers back. They should pin that a load-more repeated after a failure asks for page 2 again, that a late load-more answer after a refresh never reaches the view, that two load-mores in a row send one request, and that a load-more during a refresh is sent only after the refresh completes with more pages. One more should detach during a load-more and confirm that the next load-more still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the gold trade history page by page and the gold total over HTTP and forwards each outcome
  * to the view. The view is passed as the last argument of each RequestHandler call and to
- * cancalTag in detach. A page counter kept across calls decides which page is requested and
- * whether more pages remain.
+ * cancalTag in detach. The last history page that loaded is kept across calls and decides which
+ * page is requested next. One history load counts at a time: a newer refresh replaces the load
+ * under way, and a load-more asked for during a refresh waits for that refresh.
  */
 package com.pritefen.live.ui.gold;
 
@@ -17,10 +18,16 @@
 
 public class GoldPresent implements GoldContract.Presenter {
     /**
-     * Zero until the first load; a refresh resets it to 1 and each load-more adds one, so a
-     * refresh followed by two load-mores requests pages 1, 2 and 3.
+     * The last page that loaded, zero until there is one. It moves only when a page arrives with
+     * a complete code, so a load-more that failed asks for the same page when it is repeated.
      */
     private int mGoldHistoryPage = 0;
+    /** Number of the latest history request; the response to any earlier one is ignored. */
+    private int mGoldHistoryRequest = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    /** Set when a load-more is asked for during a refresh, to be carried out after it. */
+    private boolean mLoadMoreWaiting = false;
     private GoldContract.View mGoldView;
 
 
@@ -34,26 +41,57 @@
     @Override
     public void detach() {
         RequestHandler.cancalTag(mGoldView);
+        clearHistoryLoad();
+    }
+
+    /** Forgets the history load under way and any load-more waiting behind it. */
+    private void clearHistoryLoad() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadMoreWaiting = false;
     }
 
     @Override
     public void loadGoldDetailInfo(final boolean isRefresh) {
-        if (isRefresh) {
-            mGoldHistoryPage = 1;
-        } else {
-            mGoldHistoryPage++;
+        if (!isRefresh) {
+            if (mRefreshing) {
+                // Which page comes next is known only once the refresh is answered.
+                mLoadMoreWaiting = true;
+                return;
+            }
+            if (mLoadingMore) {
+                // The load-more under way already asks for the next page.
+                return;
+            }
         }
 
-        RequestHandler.GoldTradeDetail(new ReqGoldTradeHistoryEntity(mGoldHistoryPage),new HttpTaskListener<RespGoldDetailEntity>(RespGoldDetailEntity.class) {
+        mRefreshing = isRefresh;
+        mLoadingMore = !isRefresh;
+        final int page = isRefresh ? 1 : mGoldHistoryPage + 1;
+        final int request = ++mGoldHistoryRequest;
+
+        RequestHandler.GoldTradeDetail(new ReqGoldTradeHistoryEntity(page),new HttpTaskListener<RespGoldDetailEntity>(RespGoldDetailEntity.class) {
             @Override
             public void onResponse(RespGoldDetailEntity t, ResponseStatus status) {
+                if (request != mGoldHistoryRequest) {
+                    // A newer request replaced this one, so its page no longer fits the list.
+                    return;
+                }
+                boolean loadMoreNext = mLoadMoreWaiting;
+                // Cleared before the view is told, so that the view can ask for a load at once.
+                clearHistoryLoad();
 
                 if (ResponseStatus.isSucceed(status)) {
                     if (t.code == Constants.COMPLETE) {
+                        mGoldHistoryPage = page;
                         if (null != t.data && null != t.data.data && t.data.data.size()>0) {
-                            // hasMore compares the counter, read when the response arrives, with
-                            // totalPages: page 2 of 3 gives true, page 3 of 3 gives false.
-                            mGoldView.completeGoldDetailInfo(isRefresh, mGoldHistoryPage < t.data.totalPages, t.data.data == null || t.data.data.size() == 0, t.data);
+                            // hasMore compares the page of this request with totalPages: page 2
+                            // of 3 gives true, page 3 of 3 gives false.
+                            boolean hasMore = page < t.data.totalPages;
+                            mGoldView.completeGoldDetailInfo(isRefresh, hasMore, t.data.data == null || t.data.data.size() == 0, t.data);
+                            if (loadMoreNext && hasMore) {
+                                loadGoldDetailInfo(false);
+                            }
                         } else {
                             // An empty or missing page ends paging, and it counts as empty only
                             // when it answered a refresh.
@@ -61,7 +99,8 @@
                         }
                     } else {
                         // Non-complete codes and failed statuses both show the server message and
-                        // then the error view.
+                        // then the error view. The page counter stays where it was, so the same
+                        // page can be asked for again.
                         mGoldView.showMessage(t.msg);
                         mGoldView.showErrorView();
                     }
